The settings screen's blurred background comes from a single box blur. A single box produces a flat, blocky smear with visible hard edges rather than a soft, natural-looking blur. Callers should be able to ask for the box blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian result. The existing call with radius and scale factor must keep producing exactly the same image as today.

Today applyBlur scales the snapshot down to the content view's size divided by scaleFactor, copies the pixels into an int array and runs boxBlur twice. The first call averages along each row, writing into buffer. The second averages along each column, writing back into pixels. That is one box filter in each direction. A box kernel has a flat profile with sharp cut-offs, so a bright spot on the background turns into a square plateau with a visible rim instead of a smooth falloff. The settings screen calls applyBlur with a radius of 15 and a scale factor of 6, and gets exactly that single-box look.

The standard cheap fix is to repeat the box filter. Convolving a box with itself gives a tent, and three rounds come close to a Gaussian. The helper already has everything this needs. boxBlur reads one array and writes the other, and the horizontal and vertical pair ends with the result back in pixels. So wrapping the pair in a loop over a pass count runs each round on the previous round's output, with no extra allocation. I prefer this to writing a true Gaussian kernel. It keeps the plain-Java box code that the class already depends on, and it needs no per-radius weight table.

To keep callers working, the four-argument applyBlur stays with the same signature and delegates to a new five-argument overload with one pass. With one pass the loop body runs once and does the same two boxBlur calls as now, so the settings screen's image stays identical. The new overload takes an int for the number of passes. I clamp it with Math.max(1, passes) in the loop bound, so a zero or negative count still gives one pass rather than an unblurred bitmap. The class comment and the applyBlur comment both talk about a single box blur, so I update them to mention the repeat. The boxBlur javadoc still describes one direction of one pass and stays as it is.

Here is an example with a one-row image of width 5 and radius 1, looking at one colour channel with values 0, 0, 255, 0, 0. With height 1 the vertical pass averages each pixel with itself alone, so only the horizontal pass matters. Under the current code the row becomes 0, 85, 85, 85, 0: pixel 1 averages indices 0 to 2 as 255/3, and pixel 0 averages only indices 0 and 1. With two passes the second round turns that into 42, 56, 85, 56, 42. That is a tent instead of a flat plateau. Alpha of 255 stays 255 in every pass, because every neighbour has the same value.

There are a few edge cases. Each pass divides with integer truncation, so many passes can lose a little brightness overall; for the few passes that make sense this is negligible. Cost grows linearly with the pass count, because boxBlur already loops over the full radius for each pixel. That is one reason to keep one pass as the default and leave the choice to the caller. A radius that truncates to 0 makes every pass a plain copy, as it does today.

A test should check three things. The four-argument call and the five-argument call with one pass should give identical pixels. On a small bitmap with one bright pixel, two passes should give a tapered profile like the one above rather than a flat one. A pass count of 0 should behave like 1.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Snapshot of a view and a box blur of it, done in plain Java on a down-scaled copy.
+ * Snapshot of a view and a box blur of it, done in plain Java on a down-scaled copy. The box
+ * blur can be repeated several times for a smoother, near-Gaussian result.
  */
 public class BlurHelper {
 
@@ -17,17 +18,28 @@
 
     /**
      * Scales the snapshot down to the content view's size divided by scaleFactor, then blurs it
-     * with a box of the given radius, horizontally and then vertically.
+     * with a box of the given radius, horizontally and then vertically, once.
      */
     public static Bitmap applyBlur(Bitmap snapshot, View contentView, float radius, float scaleFactor) {
+        return applyBlur(snapshot, contentView, radius, scaleFactor, 1);
+    }
+
+    /**
+     * Same as above, but repeats the horizontal and vertical box blur the given number of times.
+     * Each pass works on the result of the previous one; three passes come close to a Gaussian
+     * blur and avoid the hard edges of a single box. A passes value below 1 is treated as 1.
+     */
+    public static Bitmap applyBlur(Bitmap snapshot, View contentView, float radius, float scaleFactor, int passes) {
         int width = Math.max(1, (int) (contentView.getWidth() / scaleFactor));
         int height = Math.max(1, (int) (contentView.getHeight() / scaleFactor));
         Bitmap blurred = Bitmap.createScaledBitmap(snapshot, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, (int) radius, 1, width);
-        boxBlur(buffer, pixels, height, width, (int) radius, width, 1);
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            boxBlur(pixels, buffer, width, height, (int) radius, 1, width);
+            boxBlur(buffer, pixels, height, width, (int) radius, width, 1);
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
